A promo's cover can come from the server either as a plain image string or as an object with standart and wide variants. Today the parser picks the shape from the device kind, not from the data. On a wide device, a string cover or an object missing the wide variant throws and loses the promo. On other devices, an object cover does not give a usable image. The cover should be read by its real shape for any device kind. Wide devices should fall back to whichever variant exists, and each promo should still parse.

The constructor copies the optional top-level keys and the nested destination object into flat fields. Each key is read only when it is present and not JSON null, so a missing key leaves its default. The cover key is the exception. When deviceType contains "wide", the code calls getJSONObject("cover") and then getString for both "standart" and "wide". Otherwise it calls getString("cover"). The shape of the JSON is never checked. The code just trusts that the server sends an object to wide devices and a string to everyone else.

That trust is the bug. If a wide device gets a plain string cover, getJSONObject throws JSONException. If it gets an object with only "standart", getString("wide") throws. The constructor is called once per element while GlobalFilter fills promo_list. So a single mismatched cover probably aborts the rest of that list, not just the one promo. In the opposite case, a non-wide device receives an object. There, getString("cover") either throws or hands back the object's JSON text as the cover, depending on the org.json build. On Android it is probably the text. Either way, PromoAdapter and MainFilterAdapter would pass something that is not an image URL to Glide.

I want the shape to come from the data. I take the raw value with o.get("cover"), which is safe because has and isNull were already checked. If it is a JSONObject, I read "standart" and "wide" as optional strings. If it is anything else, I keep the existing o.getString("cover") path, so a plain string behaves exactly as it does today for non-wide devices. deviceType then decides only whether cover_wide gets filled. It is no longer used to guess the JSON layout. It is still read through contains, so the non-null requirement in the constructor comment stays true.

I considered wrapping the old branches in a try/catch for JSONException and leaving the fields empty on failure. That keeps the promo alive but still shows no picture for a perfectly usable string cover on a wide device. It also hides real type errors elsewhere in the block. Checking instanceof JSONObject is direct and needs no new import, since JSONObject is already imported.

For the object case I need "key present and not null, else empty string" twice. So I add a small private static helper, readOptionalString, next to the fields, in the same has/isNull style the constructor already uses. I leave the destination reads alone. They already work, and rewriting them is not part of this fix.

The fallback rules are the real decisions. cover takes the standard variant, or the wide one if the standard is missing or empty. For a wide device, cover_wide takes the wide variant, or the standard one if wide is missing, and a string cover counts as the standard variant. For other devices, cover_wide stays empty, as it is today. When the object has both variants, the result is identical to the current behaviour: cover gets standart and cover_wide gets wide. So the normal, well-formed case does not move. MainFilterAdapter chooses between cover and cover_wide, and on a wide device now never gets an empty cover_wide when some picture exists.

Some examples with a deviceType containing "wide". For {"id":5,"cover":"a.jpg"}, the present code throws JSONException from getJSONObject, and the promo never reaches promo_list. With the new lines, id is 5, cover is "a.jpg" and cover_wide is "a.jpg". For {"cover":{"standart":"s.jpg"}}, the present code throws on getString("wide"). The new code gives cover "s.jpg" and cover_wide "s.jpg". With a deviceType without "wide" and {"cover":{"standart":"s.jpg","wide":"w.jpg"}}, the present code puts the object's text (or an exception) into cover. The new code gives cover "s.jpg" and leaves cover_wide as "".

Edge cases: an object whose variants are both missing or null leaves cover and cover_wide empty, not throwing, which matches how every other optional key behaves. An empty string for standart falls back to wide, since an empty URL is no more useful than a missing one. A non-string, non-object cover still goes through getString as before. The file header and the constructor comments currently say the JSON shape must match the device kind and that a mismatch throws. Both statements become false, so I rewrite them to describe the new rules.

A test should pin down each shape for both device kinds. For a wide device: string cover, object with both variants, object with only "standart", object with only "wide", and object with both null. For a non-wide device: string cover and object cover. It should check the exact cover and cover_wide values above. It should also check that the two-variant object on a wide device still gives the same pair as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a promotional item from JSON into flat fields, flattening the nested destination object
- * into the destination_* fields. The caller-supplied deviceType decides how the cover key is read,
- * so the JSON shape must match the device kind passed in.
+ * into the destination_* fields. The cover key is read by its actual JSON shape, either a plain
+ * string or an object with standart and wide variants; the caller-supplied deviceType only decides
+ * whether cover_wide is filled.
  */
 package ru.ag.a24htv.Data;
 
@@ -22,12 +23,19 @@
     public String destination_src = "";
     public String destination_src_mobile = "";
 
+    // Returns the string under key, or an empty string when the key is missing or JSON null.
+    private static String readOptionalString(JSONObject o, String key) throws JSONException {
+        if (o.has(key) && !o.isNull(key))
+            return o.getString(key);
+        return "";
+    }
+
 
 
 
     /**
      * Optional keys keep their defaults when missing or JSON null; deviceType must be non-null
-     * because contains is called on it.
+     * because contains is called on it. A cover of either shape is accepted for any deviceType.
      */
     public Promo(JSONObject o, String deviceType) throws JSONException {
         if (o.has("id") && !o.isNull("id"))
@@ -56,18 +64,28 @@
                 destination_src_mobile = o.getJSONObject("destination").getString("src_mobile");
 
         }
-        // If deviceType contains wide, cover must be an object with both standart and wide
-        // strings, or JSONException is thrown; for any other deviceType cover is read as a plain
-        // string and cover_wide stays empty.
+        // cover may be a plain string or an object with optional standart and wide strings, for
+        // any deviceType. cover takes the standard picture, or the wide one when standart is
+        // missing. If deviceType contains wide, cover_wide takes the wide picture, or the standard
+        // one when wide is missing (a plain string counts as standard); for any other deviceType
+        // cover_wide stays empty.
         if (o.has("cover") && !o.isNull("cover"))
         {
-            if (deviceType.contains("wide")) {
-                cover = o.getJSONObject("cover").getString("standart");
-                cover_wide = o.getJSONObject("cover").getString("wide");
+            Object coverValue = o.get("cover");
+            String standardCover;
+            String wideCover;
+            if (coverValue instanceof JSONObject) {
+                JSONObject coverObject = (JSONObject) coverValue;
+                standardCover = readOptionalString(coverObject, "standart");
+                wideCover = readOptionalString(coverObject, "wide");
             }
             else {
-                cover = o.getString("cover");
+                standardCover = o.getString("cover");
+                wideCover = "";
             }
+            cover = standardCover.isEmpty() ? wideCover : standardCover;
+            if (deviceType.contains("wide"))
+                cover_wide = wideCover.isEmpty() ? standardCover : wideCover;
         }
 
     }
